Loading a tile map layer from bad level data fails with a bare array-index error and no hint of which layer or which sizes were wrong. A failed load also leaves the layer half set up, with the new size but blank tiles. Drawing a layer number past the last slot fails the same unhelpful way. Bad layer numbers and short or mis-sized map data should be rejected with a clear message, and a failed load should leave the layer as it was.

Tileset_LoadLayer stores the tileset sprite, the width and the height into the static slot arrays. It then allocates s_tsData[layer] and calls System.arraycopy from the caller's data at dataOff for wTiles * hTiles bytes, and does the same for the flip bytes. Nothing is checked beforehand. An out-of-range layer gives an ArrayIndexOutOfBoundsException carrying only the index. A negative width or height gives a NegativeArraySizeException. A data or flip array too short for the offset and size gives an arraycopy failure that names neither the layer nor the expected count. The level loader probably passes offsets computed from packed level entries, so a wrong header or offset is the likely way this goes wrong. The message today says nothing useful about it. Worse, the failure comes after the sprite, width, height and a zero-filled data array are already stored. The slot is left claiming a size with no real tiles behind it.

I want every check to run before any slot is written, and each should throw IllegalArgumentException with the operation, the layer and the numbers involved. A small static helper checks the layer against s_tsSprite.length and reports the valid range. Then come a size check, a data-range check and a flip-range check, the last only when flip is non-null. Tileset_Draw is the other place that takes a layer from callers. Negative values there already mean "draw every layer", so the helper only has to catch indexes at or past the slot count, after the layer < 0 branch. I do not use asserts or a return-quietly approach. Asserts are usually off on device. A silent return in Draw would hide a wrong layer number, and a silent return in LoadLayer would leave the previous level's map in place.

The range test is written as dataOff > data.length - n rather than dataOff + n > data.length, so a large offset cannot overflow. A zero-sized layer (n = 0) with dataOff equal to data.length stays accepted, exactly as arraycopy accepts it today. The flip array is checked with its own offset, because the loader passes flip and data from separate entries. IllegalArgumentException is unchecked, so the existing callers compile unchanged, and valid calls behave exactly as before.

Take as an example LoadLayer(0, ts, 10, 5, data of length 40, 0, null, 0). Today n is 50. Slot 0 receives ts, 10, 5 and a fresh 50-byte array, and then arraycopy throws. With the checks, the call throws "Tileset_LoadLayer: layer 0 needs 50 tile bytes at offset 0, data holds 40" and slot 0 keeps what it had. Now take Tileset_Draw with a layer equal to the slot count. Today it fails on s_tsSprite[layer] with a bare index. With the checks it reports "Tileset_Draw: layer N is outside 0..N-1", using the actual numbers.

A test should pin down several things. Each message names the layer and the counts. A rejected load leaves the slot's width, height and data unchanged. A flip array shorter than the data is reported as flip bytes. A zero-sized layer at the end of the data still loads, and Draw with -1 still draws every layer.

@@ -169,10 +169,32 @@
 		}
 	}
 
-	/** Tile id 0 = empty, id n = module n of tileset; flip may be null. */
+	/** Throws with the operation name and the valid range when layer is not a tile map layer slot. */
+	static void Tileset_CheckLayer(String op, int layer)
+	{
+		if (layer < 0 || layer >= s_tsSprite.length)
+		{
+			throw new IllegalArgumentException("Tileset_" + op + ": layer " + layer + " is outside 0.." + (s_tsSprite.length - 1));
+		}
+	}
+
+	/** Tile id 0 = empty, id n = module n of tileset; flip may be null. Bad arguments throw before the layer is touched. */
 	static void Tileset_LoadLayer(int layer, ASprite tileset, int wTiles, int hTiles, byte[] data, int dataOff, byte[] flip, int flipOff)
 	{
+		Tileset_CheckLayer("LoadLayer", layer);
+		if (wTiles < 0 || hTiles < 0)
+		{
+			throw new IllegalArgumentException("Tileset_LoadLayer: layer " + layer + " has a negative size " + wTiles + "x" + hTiles);
+		}
 		int n = wTiles * hTiles;
+		if (dataOff < 0 || dataOff > data.length - n)
+		{
+			throw new IllegalArgumentException("Tileset_LoadLayer: layer " + layer + " needs " + n + " tile bytes at offset " + dataOff + ", data holds " + data.length);
+		}
+		if (flip != null && (flipOff < 0 || flipOff > flip.length - n))
+		{
+			throw new IllegalArgumentException("Tileset_LoadLayer: layer " + layer + " needs " + n + " flip bytes at offset " + flipOff + ", flip holds " + flip.length);
+		}
 		s_tsSprite[layer] = tileset;
 		s_tsW[layer] = wTiles;
 		s_tsH[layer] = hTiles;
@@ -236,6 +258,7 @@
 			}
 			return;
 		}
+		Tileset_CheckLayer("Draw", layer);
 		ASprite ts = s_tsSprite[layer];
 		int w = s_tsW[layer];
 		int h = s_tsH[layer];
